The placer can only write codewords into a grid. Nothing lets a caller recover them from a filled grid, to verify a symbol or decode a scanned one, without copying the whole diagonal sweep and its corner shapes elsewhere. Nothing reports how many codewords a given width and height can hold either. A caller only finds out when placement runs past the end of the string. I want the placer to read codewords back in the same order, to say which codeword owns each module, and to report a grid's capacity up front. These should all rely on the one placement traversal.

Today placeModules walks the grid along the diagonals and hands out codeword indices with pos++. It gives each index an eight-module shape through placeStandard or one of the four corner patterns. Every module finally goes through placeBit. placeBit wraps negative rows and columns and writes the chosen bit of codewords.charAt(pos) into modules. That mapping from module to codeword and bit exists only for a moment inside placeBit. Nothing stores it, so once placement ends the grid holds light and dark values with no record of where they came from.

The wrapping is what makes this painful for anyone working the other way. Take an 8 by 8 grid. The first sweep starts at row 4, column 0, and no corner condition fires for that height, so placeStandard(4, 0, 0) runs first. Its bit 1 targets row 2, column -2. The column check in placeBit adds the width and shifts the row by 4 - (8 + 4) % 8, which is 0, so the most significant bit of codeword 0 lands at row 2, column 6. Its bit 8 lands at row 4, column 0. To read that codeword back from a scanned grid, a decoder has to rebuild the whole sweep, both wrap rules and the four corner triggers keyed on height and on width modulo 4 or 8. That is a second copy of the most fragile logic in the class, and it can drift away from the first.

Capacity has the same cause. The number of codewords a grid takes is simply the highest pos the traversal reaches, plus one. The class has no way to run the traversal without reading characters from codewords. A caller who guesses the wrong length gets an exception from charAt partway through, with a half-filled grid. If the string is too long, the extra codewords are silently ignored.

My fix is to make the traversal record what it does. I add a private int array, owners, with the same row-major shape as modules, filled with -1 in the constructor. After placeBit has resolved the wrapped row and column and set the module, it stores pos * 8 + (bit - 1) at that index. A plain counter also keeps track of the highest codeword index placed, so the count of codewords consumed comes for free. Nothing else in placeBit changes. The wrap arithmetic, the bit mask 1 << (8 - bit) and the call to setModule behave exactly as before. The only new cost is one int per module.

Next I need a way to run the traversal with no codeword values at all. I add a private constructor that takes a layout-only flag. The public constructor delegates to it with false, so existing callers build the same object. In layout-only mode placeBit marks each module as light instead of calling charAt. The visited checks in placeModules rely on isModuleSet, which only asks whether a module is 0 or 1, so the sweep takes exactly the same path it would with real data. I fold the flag into the value expression as !layoutOnly && (...), so the short-circuit skips charAt completely. The empty string passed as codewords is never read.

I rejected two other designs. One was a second traversal method that mirrors placeModules but reads bits. That is the same duplication I am trying to remove from callers, moved inside the class. The other was a closed-form capacity such as width * height / 8. I cannot show from these lines that it matches the traversal for every width and height. The filler step at the end already shows that some modules carry no codeword, and the corner triggers depend on modulo tests, so the only safe answer is the traversal itself.

The filler step needs care. When the bottom-right module is still unset after the sweeps, that module and the one diagonally up and left of it are forced dark. Those modules belong to no codeword. If one of them was ever reached by placeBit, its recorded owner would now be wrong, because the forced value would be read back as a data bit. So right after the two setModule calls I reset both entries of owners to -1. I also extend the comment there to say that those modules carry no codeword bit.

On top of the recorded layout I add four small public members. getPlacedCodewordCount returns the counter, which is 0 before placement has run. codewordIndexAt(x, y) returns owner / 8 for a module, or -1 for a module that carries no codeword bit or has not been placed. That is handy for highlighting one codeword in a rendered symbol. The static codewordCapacity(width, height) builds a layout-only placer, runs placeModules and returns its counter. The static readCodewords(grid, width, height) does the same. It then walks the supplied grid and, for every module whose owner is non-negative and whose value is 1, ORs 1 << (7 - owner % 8) into the char for codeword owner / 8. Since bit b was encoded with 1 << (8 - b) and owner % 8 is b - 1, the two masks match.

Back to the 8 by 8 example. When codeword 0 is 0x80, placement sets row 2, column 6 dark and records owner 0 at index 2 * 8 + 6 = 22. When readCodewords reaches index 22 it finds owner 0 and a value of 1, so it ORs 1 << 7 = 0x80 into result[0]. Bit 8 of codeword 0 sits at index 4 * 8 + 0 = 32 with owner 7, so a dark module there adds 1 << 0. The string comes back codeword for codeword. Before this change there is no way to get result[0] except by rebuilding the sweep by hand.

The input grid uses the same encoding as modules, so it can be the modules array of another placer or one filled from a scan. Only 1 counts as dark. Both 0 and -1 count as light, so a partly unset grid still gives a result instead of an error. If the grid length is not width * height, readCodewords throws IllegalArgumentException with the actual and expected sizes. Without that check the mistake would show up later as an index error or a silently wrong answer. placeBit only looks at the low eight bits of each char, so a round trip gives back each codeword masked to eight bits. I state that in the javadoc rather than leave it for callers to discover.

Nothing here changes what existing callers see. The public constructor takes the same arguments and fills modules the same way. placeModules visits the same positions in the same order. The corner methods and placeStandard are untouched. The one new side effect, recording owners, is not visible through any existing method. Grid sizes too small for the traversal fail inside the layout-only run just as they fail in normal placement, and codewordCapacity and readCodewords inherit that behaviour.

I also update the header comment and the class javadoc to say that the placer now records the layout and can read codewords back. The existing comment about the filler block becomes incomplete once its owners are cleared, so I extend that too.

Tests should pin down a round trip for a few square and rectangular sizes, including at least one width where width % 8 == 4 and one where width % 4 != 0, so the corner shapes are exercised. They should check that codewordCapacity agrees with getPlacedCodewordCount after a real placement of the same size. They should check that codewordIndexAt returns 0 at row 2, column 6 of an 8 by 8 grid and -1 on forced filler modules when the filler runs. Finally, readCodewords should reject a grid of the wrong length.

@@ -3,14 +3,16 @@
  * as unset (-1), and placeModules must then be called to assign the bits. placeModules sweeps the
  * diagonals up-right and then down-left, giving each codeword index an eight-module shape through
  * placeStandard or one of the corner patterns. placeBit wraps coordinates that fall off the top or
- * left edge, and the results are read back with isModuleDark and isModuleSet.
+ * left edge, and the results are read back with isModuleDark and isModuleSet. Every placed bit
+ * also records which codeword and bit it came from, so the same traversal can report a grid's
+ * codeword capacity and read codewords back out of a filled grid.
  */
 package com.dalbefen.ads;
 
 import java.util.Arrays;
 
 /**
- * Places codeword bits into a module matrix.
+ * Places codeword bits into a module matrix, and reads them back out of one using the same layout.
  * Sometimes the bottom-right corner modules may remain unvisited during the standard placement;
  * in that case they are filled with a default pattern.
  *
@@ -24,13 +26,30 @@
    * Row-major grid indexed as y * width + x, holding -1 for unset, 0 for light and 1 for dark.
    */
   public final byte[] modules;
+  /**
+   * Row-major grid of the same shape as modules, holding pos * 8 + (bit - 1) for each module that
+   * carries a codeword bit and -1 for modules that carry none.
+   */
+  private final int[] owners;
+  /**
+   * When true, placement records the layout and marks modules light without reading codewords.
+   */
+  private final boolean layoutOnly;
+  private int placedCodewords;
 
   public MatrixPlacer(CharSequence codewords, int width, int height) {
+    this(codewords, width, height, false);
+  }
+
+  private MatrixPlacer(CharSequence codewords, int width, int height, boolean layoutOnly) {
     this.codewords = codewords;
     this.width = width;
     this.height = height;
     this.modules = new byte[width * height];
     Arrays.fill(modules, (byte) -1);
+    this.owners = new int[width * height];
+    Arrays.fill(owners, -1);
+    this.layoutOnly = layoutOnly;
   }
 
   public final void placeModules() {
@@ -81,10 +100,12 @@
       }
     }
     // If the last module is still unset, it and the module diagonally up and left of it are set
-    // dark.
+    // dark. These filler modules carry no codeword bit.
     if (!isModuleSet(width - 1, height - 1)) {
       setModule(width - 1, height - 1, true);
       setModule(width - 2, height - 2, true);
+      owners[(height - 1) * width + width - 1] = -1;
+      owners[(height - 2) * width + width - 2] = -1;
     }
   }
 
@@ -158,7 +179,12 @@
       col += width;
       row += 4 - (width + 4) % 8;
     }
-    setModule(col, row, (codewords.charAt(pos) & (1 << (8 - bit))) != 0);
+    boolean dark = !layoutOnly && (codewords.charAt(pos) & (1 << (8 - bit))) != 0;
+    setModule(col, row, dark);
+    owners[row * width + col] = pos * 8 + (bit - 1);
+    if (pos >= placedCodewords) {
+      placedCodewords = pos + 1;
+    }
   }
 
   public final void setModule(int x, int y, boolean value) {
@@ -172,4 +198,52 @@
   public final boolean isModuleSet(int x, int y) {
     return modules[y * width + x] >= 0;
   }
+
+  /**
+   * Returns how many codewords placement has consumed so far, or 0 before placeModules has run.
+   */
+  public final int getPlacedCodewordCount() {
+    return placedCodewords;
+  }
+
+  /**
+   * Returns the index of the codeword whose bit sits at (x, y), or -1 if the module carries no
+   * codeword bit or has not been placed.
+   */
+  public final int codewordIndexAt(int x, int y) {
+    int owner = owners[y * width + x];
+    return owner < 0 ? -1 : owner / 8;
+  }
+
+  /**
+   * Returns the number of codewords a width-by-height grid holds, without needing any codeword
+   * values.
+   */
+  public static int codewordCapacity(int width, int height) {
+    MatrixPlacer layout = new MatrixPlacer("", width, height, true);
+    layout.placeModules();
+    return layout.placedCodewords;
+  }
+
+  /**
+   * Reads codewords back from a row-major width-by-height grid in the same encoding as modules.
+   * Modules holding 1 count as dark; 0 and -1 count as light. Filler modules are ignored. Only the
+   * low eight bits of each placed codeword survive the round trip.
+   */
+  public static String readCodewords(byte[] grid, int width, int height) {
+    if (grid.length != width * height) {
+      throw new IllegalArgumentException(
+          "grid has " + grid.length + " modules, expected " + (width * height));
+    }
+    MatrixPlacer layout = new MatrixPlacer("", width, height, true);
+    layout.placeModules();
+    char[] result = new char[layout.placedCodewords];
+    for (int i = 0; i < grid.length; i++) {
+      int owner = layout.owners[i];
+      if (owner >= 0 && grid[i] == 1) {
+        result[owner / 8] |= (char) (1 << (7 - owner % 8));
+      }
+    }
+    return new String(result);
+  }
 }
